The new-picture sync test can pass when the behaviour it guards is broken. With automatic sync off, an upload that needs the main thread partway through stalls unnoticed, and may then be mistaken for the upload expected once sync is on. A second copy arriving shortly after the first also goes unseen. Both cases should fail the test reliably, so that its result can be trusted.

The sync-off half idles the main looper once, sleeps 300 ms and then checks that album "0" is empty. The single idle comes before the wait, so anything a background thread posts to the main looper during those 300 ms stays queued when the check runs. An upload that hops between a worker and the main thread, which is a common shape for Android code and probably possible here, would be stuck halfway and the album would look empty for the wrong reason.

Such a stalled upload does not simply vanish. The sync-on half idles the looper every 20 ms while it polls, so it releases the queued work and the photo from the first delivery can satisfy the wait meant for the second. Say the first delivery wrongly starts an upload that posts to the main looper after 50 ms. Today the check at about 300 ms reads 0 and passes, the later loop lets the photo through, and the closing assertion can read 1 and pass as well. The closing assertion has a weakness of its own: it runs as soon as the loop sees a non-empty album. If one delivery uploads the picture twice and the second copy lands 100 ms after the first, the count is 1 at that instant and the test passes, although the album ends up with 2.

Both gaps come from looking once where the claim is about a stretch of time, so I want one helper that holds the count for a while. For 1000 ms it idles the main looper, compares the number of photos in album "0" with the expected value, and sleeps 20 ms before looking again. In the first example the work posted at 50 ms runs on one of the next rounds, and once the photo lands within the window the comparison of 0 with 1 fails. In the second, the count of 2 is seen well inside the window and fails against the expected 1.

Adding another idle after the existing 300 ms sleep would be smaller, but it only covers one hop to the main thread, and a further background step would again be missed. A longer sleep alone does not help at all, because nothing runs the looper meanwhile. Repeating the idle is what matters, and the polling loop already works that way. I use a do-while so that at least one look happens even if the thread is held up for the whole window.

The 20000 ms limit for the expected upload stays, since holding the count only makes sense once a photo is there. The price is about two seconds of fixed waiting per run, in place of the 300 ms. The window is still finite: an unwanted upload that takes longer than 1000 ms can escape the sync-off check, so this narrows the gap without closing it entirely. The comments on both halves need to describe a count that stays put and no longer a single look.

@@ -86,22 +86,36 @@
 
         CloudSettingPreferences.getInstance(context).isAutoSync(false);
         receiver.onReceive(context, newPicture);
-        // With sync off, idling the main looper and waiting 300 ms gives an upload the chance to
-        // begin; album "0" must still be empty afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertEquals(0, mServer.photoIds("0").size());
+        // With sync off, album "0" must stay empty while the main looper keeps being idled. An
+        // upload that merely stalled here could otherwise finish below and be taken for the one
+        // that the second delivery starts.
+        assertPhotoCountStays(0);
 
         CloudSettingPreferences.getInstance(context).isAutoSync(true);
         receiver.onReceive(context, newPicture);
         // With sync on, poll for up to 20000 ms, idling the main looper every 20 ms, until album
-        // "0" holds a photo; the last assertion then requires exactly one.
+        // "0" holds a photo; the count must then stay at exactly one, so that a second copy
+        // arriving a little later is noticed too.
         long end = System.currentTimeMillis() + 20000;
         while (mServer.photoIds("0").isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, mServer.photoIds("0").size());
+        assertPhotoCountStays(1);
+    }
+
+    /**
+     * Watches album "0" for 1000 ms and fails as soon as it holds another number of photos than
+     * expected. The main looper is idled before every look, so an upload that goes back and forth
+     * between background threads and the main thread can make progress.
+     */
+    private void assertPhotoCountStays(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, mServer.photoIds("0").size());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 }
